The battery hint card always shows its full text: the title, a paragraph on why background work may be stopped, and the button to the battery settings. Someone who has already read it cannot shrink it, so it keeps taking up room. Let the user fold the card down to its title line and open it again from there. It should start open, as now, and keep the chosen state across a screen rotation. The title line should be easy to hit with a finger, show what a tap will do, and work with screen readers. The existing call, hint texts and button stay as they are.

batteryHint draws a Column with three children in a fixed order: the title "Экономия заряда", a paragraph on why the system may stop background work, and the button that calls ComposeScreenUtils.openBatterySettings. Nothing in it holds state, and the title is a plain Text. A tap on the title does nothing, and the function has no branch that could leave any of the three children out.

That is fine the first time the card is read. After that, the paragraph is the largest part of the card and tells the user nothing new, yet it takes the same space every time. The user may also have good reasons to leave the battery restrictions alone, and in that case the card offers no way to make it smaller.

I want folding rather than a close control. A closed card would also take away its button to the battery settings, and bringing it back would need a second control somewhere else. A folded card still says what it is about, and one tap restores everything. When it is folded I hide the button together with the paragraph, because a bare button without its explanation would be less clear than the title alone.

The state is one Boolean, expanded, held with rememberSaveable and starting at true. A plain remember would lose it on rotation, and the card would spring open again. Starting at true means that a user who never touches the title still gets the paragraph and the button at once, as today. I do not write the choice to any stored setting. It lives as long as the screen's saved state does, so a fresh start shows the open card again, which seems right for advice that affects whether transfers survive in the background.

The state belongs inside batteryHint and not in its parameter list. m91 calls the function from Java with the context, the composer and 0, so an additional Kotlin parameter, even one with a default value, would change the signature that this call compiles against. With the state inside, the call stays valid as it is. Flipping the state also recomposes batteryHint by itself, so the caller needs no callback.

The title moves into a private composable, batteryHintHeader, which receives expanded and a toggle callback. Its Row is clickable over its full width, so the user does not have to aim at a small word. It is at least 48 dp high, the usual minimum size for a touch target. This is the one visible cost for the open card: its title line becomes taller than a bare titleSmall text. The row fills the available width, which also stops the card from shrinking sideways once the long paragraph is gone.

At the end of the row stands a short word for what the tap does: "Свернуть" when the card is open and "Развернуть" when it is folded. I prefer a word to an arrow because an arrow would need an icon resource or an icon set, while the words need nothing new. The title takes the remaining width through weight, so a large font wraps the title and does not push the word out of the card.

For screen readers, the row has the button role, the same word as its click label, and a state description of "Развёрнуто" or "Свёрнуто". The visible word would then be announced twice, once as text and once as the action, so I clear its own semantics. The title stays readable as text, and the clickable row merges it into a single element.

Take a first display followed by one tap on the title. Today both moments look the same: title, paragraph and button, spaced 10 dp apart. With the fold, expanded is true at first, so the same three items appear with "Свернуть" beside the title. After the tap expanded is false, and the Column has the header as its only child. At a normal font size the card content is then 80 dp high: the 48 dp row plus 16 dp of padding above and below. A second tap brings back the paragraph and the button.

The button lies outside the header row, so pressing it still only opens the settings and does not fold the card. The call to renderButtonLabel keeps its arguments, including currentComposer, and now sits inside an if. That is safe because the Compose compiler puts a conditional block with composable calls in its own group. The dark text colour 0xFF3A2A07 already occurs twice, and the new word would make it three times, so I give it one name, batteryHintInk, with the same value. The function's comment should also mention the fold.

A Compose UI test should pin down four things. The first composition shows the title, the paragraph and the button. One click on the title removes the paragraph and the button but keeps the title, and a second click restores them. The folded state survives a simulated state restoration. Finally, the state description changes with each click. The test should check that description and not search for the word "Свернуть" as text, because the word's semantics are cleared on purpose.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +27,18 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
  * 4, ea1 kind 0, m91 kind 1, ln), written from their calls, and the drawer sheet h34.b hands on to.
  */
 object ScreenUtilsContent {
+    /** The text colour of the battery hint's card. */
+    private val batteryHintInk = Color(0xFF3A2A07)
+
     /** material3's ModalDrawerSheet (h34.b); mask bit 3 leaves the content colour at the default. */
     @JvmStatic
     @Composable
@@ -72,20 +85,46 @@
     /**
      * renderBatteryHint's card (m91 kind 1): why the battery optimisation matters and a button to its
      * system settings (ComposeScreenUtils.openBatterySettings). Its texts are absent from the sources:
-     * written here.
+     * written here. A tap on the title line folds the card down to that line or opens it again; it starts
+     * open, and the choice is kept with the screen's saved state.
      */
     @JvmStatic
     @Composable
     fun batteryHint(context: Context) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Экономия заряда", style = MaterialTheme.typography.titleSmall, color = Color(0xFF3A2A07))
-            Text(
-                "Система может останавливать приложение в фоне. Чтобы передача и обновление офлайн-пакетов не прерывались, " +
-                    "снимите для него ограничения расхода батареи.",
-                style = MaterialTheme.typography.bodyMedium, color = Color(0xFF3A2A07),
-            )
-            ComposeScreenUtils.renderButtonLabel("Открыть настройки батареи", { ComposeScreenUtils.openBatterySettings(context) }, 20,
-                currentComposer, 0)
+            batteryHintHeader(expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                Text(
+                    "Система может останавливать приложение в фоне. Чтобы передача и обновление офлайн-пакетов не прерывались, " +
+                        "снимите для него ограничения расхода батареи.",
+                    style = MaterialTheme.typography.bodyMedium, color = batteryHintInk,
+                )
+                ComposeScreenUtils.renderButtonLabel("Открыть настройки батареи", { ComposeScreenUtils.openBatterySettings(context) }, 20,
+                    currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The battery hint's title line, clickable over its full width. The word at its end says what a tap does;
+     * screen readers get it as the click label, so its own semantics are cleared.
+     */
+    @Composable
+    private fun batteryHintHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) "Свернуть" else "Развернуть"
+        val state = if (expanded) "Развёрнуто" else "Свёрнуто"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = state },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Экономия заряда", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = batteryHintInk)
+            Text(action, modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelLarge, color = batteryHintInk)
         }
     }
 
